Tapping the record button a second time almost at once can crash the recording screen. The recorder may throw when it is stopped before it has received any data. By then the starter's result already says OK and points at a file that cannot be played. If the screen is destroyed while recording, the same failure keeps the recorder from being released.

A recording that cannot be closed should be deleted, never handed back. The user should get the usual failure message and be able to record again. A failed start should not leave its file behind either. Normal recordings must behave as before.

The second tap on the record button does its work in an order that only holds if nothing goes wrong. It calls finishRecording with the elapsed seconds, which cancels the timer and sets RESULT_OK with the path. It then clears recording, sets finished, calls recorder.stop() and finally finish(). The result is promised before anyone knows whether there is a recording to promise.

MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio or video data has arrived by the time it is called. The platform does this on purpose, so that the application can clean up the output file, which is not properly constructed in that case. A user who double-taps the button, or taps again while the camera is still warming up, can get there easily. Nothing in the click handler catches the exception, so it leaves onClick and takes the application down.

Take a second tap that follows the first straight away, with minute 0 and second 0. Today finishRecording(0) runs, the result becomes OK with the path of the new file, recording goes false and finished goes true. Then stop() throws and finish() is never reached. Even if something higher up swallowed the exception, the screen would be stuck: finished is already true, so a further tap does nothing, and leaving would deliver the unusable file as a success.

onDestroy has the same weakness in another form. If the activity is destroyed while recording is true, it calls recorder.stop() and then recorder.release(). An exception from the first call skips the second, so the camera and microphone may stay held by a recorder nobody can reach any more. That is the one path where release matters most, because there is no later chance to do it.

The failed start is a smaller relative of this. Its catch block releases the recorder and shows a toast, but says nothing about the file. The exception may come from prepare() or start(), and by then the output file can already exist on disk. Each attempt would then leave another useless video behind. Deleting it belongs to the same rule: a recording that never became usable should not survive.

The central decision is to stop the recorder first and commit to success only afterwards. I put the tap's work into stopRecording, which reads the duration, stops the clock, clears recording and then tries to stop the recorder. Only if that succeeds does it set finished, call finishRecording and finish. The attempt itself lives in stopRecorder, which catches the RuntimeException, deletes the file and answers false. onDestroy can use the same method and ignore the answer, since it releases the recorder either way.

I read the duration before anything else so that its value does not depend on how long stop() takes. The timer task calls onTick, and a tick arriving while the recorder is closing must not lengthen the reported time. For the same reason the clock has to stop before the recorder does, where today finishRecording takes care of it. I move the cancelling into stopClock and let finishRecording call it too, so that method still stops the clock for any other class in the package that may call it directly. When the tap has already stopped the clock, the timer is null and the second call does nothing.

For an ordinary recording the outcome does not move. With minute 1 and second 5, the present code passes 65 to finishRecording and then stops and finishes. The new path computes 65, stops the recorder successfully, passes the same 65 on and finishes. The starter receives the same path and duration, and setResult still comes before finish(), which Android requires for the result to count.

For the quick second tap the new path computes 0, cancels the timer, clears recording and gets false from stopRecorder, which has deleted the file by then. It releases the recorder, shows the message and returns. finished is still false and no result has been set, so another tap reaches startRecording, while leaving the screen gives the starter no successful result. Releasing at once matters, because the next attempt creates its own recorder and needs the camera free. The later release in onDestroy may hit an already released recorder, which the failed start can lead to today as well.

I considered ignoring the stop tap until a minimum time has passed. That would need an arbitrary threshold, and elapsed time does not prove that the encoder has received data, so a slow device could still crash. Merely catching the exception around the existing call is no better, since the OK result is already in place by then. Closing the screen on failure would avoid the crash, but it punishes a slip of the finger when the failed start already lets the user try again.

For the message I reuse the network_error string that the failed start shows. Its name fits a recorder problem poorly, but it is the text this screen already uses when recording fails, and a better one would mean new resources and translations, which is a separate matter. In onDestroy I show nothing, since the screen is going away. There the file is deleted only when stopping fails. A file that closes properly stays where it is, because other code may have handed it back already, and I do not want to guess about that here.

A test should use a recorder whose stop() throws and tap the button while recording is true. It should check that no exception escapes, the file is gone, the recorder is released, no OK result is set and both flags are false. A second case with a working stop() should pin the duration of 65 for minute 1 and second 5, together with the finished screen. A third should destroy the activity while recording with the throwing recorder and check that release() is still called. A start that fails after the file has been created should leave no file behind.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera recording screen. The record button's first tap starts a MediaRecorder into a new
- * file along with a once-a-second Timer; a second tap stops it, sets the result and finishes.
+ * file along with a once-a-second Timer; a second tap stops it, sets the result and finishes. If
+ * the recorder cannot be stopped properly, the file is deleted and the screen stays for a new try.
  * onCreate reads the starter's limit and the configured one before init wires the buttons. The
  * Timer task advances minute and second through onTick, and the button reads them back as total
  * seconds for finishRecording. The recording and finished flags decide what a tap does, and
@@ -90,15 +91,7 @@
             if (v.getId() == R.id.btn_nav_left) {
                 leave();
             } else if (recording) {
-                // Sets the result before finish is called, with the length in whole seconds:
-                // minute 1 and second 5 give 65.
-                finishRecording(second + minute * 60);
-                // Cleared before finish, so onDestroy releases this recorder without stopping it a
-                // second time.
-                recording = false;
-                finished = true;
-                recorder.stop();
-                finish();
+                stopRecording();
             } else if (!finished) {
                 startRecording();
             }
@@ -124,9 +117,10 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            // The failed recorder is released and recording stays false, so the next tap starts
-            // again from scratch.
+            // The failed recorder is released, its file is deleted if it got as far as making one,
+            // and recording stays false, so the next tap starts again from scratch.
             recorder.release();
+            file.delete();
             Utils.showToast(this, getString(R.string.network_error));
             return;
         }
@@ -141,6 +135,53 @@
         timer.schedule(new MediaActivityTimerTask(this, Utils.formatDuration(limit)), 1000, 1000);
     }
 
+    /**
+     * Ends the running recording. One that closes properly goes to the starter and the screen
+     * finishes; one that does not is thrown away and the screen stays, ready for another tap.
+     */
+    private void stopRecording() {
+        // Length in whole seconds, read before anything is stopped: minute 1 and second 5 give 65.
+        int duration = second + minute * 60;
+        stopClock();
+        // Cleared before the recorder is stopped, so onDestroy releases this recorder without
+        // stopping it a second time.
+        recording = false;
+        if (!stopRecorder()) {
+            // No result is set and finished stays false, so the next tap starts a new recording.
+            recorder.release();
+            Utils.showToast(this, getString(R.string.network_error));
+            return;
+        }
+        finished = true;
+        // Sets the result before finish is called.
+        finishRecording(duration);
+        finish();
+    }
+
+    /**
+     * Stops the recorder and tells whether its file is usable. MediaRecorder throws from stop when
+     * it has received no valid data yet, as when the second tap follows the first at once; the
+     * file it leaves is then of no use and is deleted.
+     */
+    private boolean stopRecorder() {
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            file.delete();
+            return false;
+        }
+    }
+
+    /** Ends the once-a-second ticks, if they are running. */
+    private void stopClock() {
+        if (timer != null) {
+            timer.cancel();
+            // Nulling the timer keeps onDestroy from cancelling it again.
+            timer = null;
+        }
+    }
+
     /** One second of recording has passed. */
     void onTick(int seconds) {
         second++;
@@ -158,11 +199,7 @@
 
     /** Stops the clock and hands the recorded file and its length (seconds) to the starter. */
     void finishRecording(int duration) {
-        if (timer != null) {
-            timer.cancel();
-            // Nulling the timer keeps onDestroy from cancelling it again.
-            timer = null;
-        }
+        stopClock();
         Intent data = new Intent();
         data.putExtra("path", file.getAbsolutePath());
         data.putExtra("duration", duration);
@@ -197,8 +234,9 @@
         }
         if (recorder != null) {
             if (recording) {
-                // Only a running recorder is stopped; a stopped or failed one is just released.
-                recorder.stop();
+                // Only a running recorder is stopped; a stopped or failed one is just released. A
+                // failure to stop does not get in the way of the release below.
+                stopRecorder();
             }
             recorder.release();
         }
